When fetching the manufacturer list fails, the result gives callers no reliable way to tell "could not reach the server" apart from other failures. They can only compare message text, which is empty when there is no activity. Callers need a clear signal for connectivity failures so they can offer a retry or an offline hint.

Today every failure yields a `Return` with status -1, a null list and a message. The catch for `UnknownHostException | ConnectException` differs from the generic `IOException` catch only in which string resource it loads. Neither is loaded when `mActivity` is null, and then both set the message to "". A caller that wants to react differently to a missing network must compare the message against `R.string.message_error_no_host`. That is fragile, and it cannot work at all in the null-activity case.

I want to carry the distinction as data on the result. `Return` gets a boolean with a getter, `isConnectionError()`. The unknown-host/connect catch sets it, and every other path leaves it false. I could encode this as another status value such as -2. But existing callers, including tests that format `getStatus()` into a string, expect exactly -1 for any failure, so changing status would break them. A separate flag leaves status and message untouched.

`Return` is constructed with three arguments in several places. Callers may build it that way too, so the three-argument constructor stays and delegates with `false`. A four-argument constructor is used only by the connectivity catch. These paths keep the flag false:
- the success return,
- the non-200 or unparseable-data return,
- the generic `IOException` branch, which also catches read timeouts. I deliberately leave timeouts classed as a general error, because the existing message for them is the manufacturer error and not the no-host one.

The class comment on `Return` gains a sentence about the flag. What "status -1 always comes with a null list" says is still true.

With `mActivity` null, an `UnknownHostException` now gives status -1, null list, message "" and `isConnectionError()` true. An `IOException` from a read timeout gives the same first three values and `isConnectionError()` false. Before, both results were indistinguishable. A successful 200 reply still gives status 1 and the list, with the flag false. A test should pin down these three cases and check that status and message are unchanged from today.

@@ -168,7 +168,8 @@
                 message = mActivity.getString(R.string.message_error_no_host);
             }
 
-            return new Return(-1, null, message);
+            // Flag the failure as a connectivity problem so callers need not compare message text.
+            return new Return(-1, null, message, true);
         } catch (IOException e) {
             e.printStackTrace();
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
@@ -220,15 +221,22 @@
 
     /**
      * Because this is a non-static inner class, each Return holds a reference to the task that
-     * created it. Status -1 always comes with a null list.
+     * created it. Status -1 always comes with a null list. The connection error flag is true only
+     * when the server could not be reached at all; every other result leaves it false.
      */
     public class Return {
 
         private int status;
         private List<Organization> manufacturerList;
         private String message;
+        private boolean connectionError;
 
         public Return(int status, List<Organization> manufacturerList, String message) {
+            this(status, manufacturerList, message, false);
+        }
+
+        public Return(int status, List<Organization> manufacturerList, String message, boolean connectionError) {
+            this.connectionError = connectionError;
             this.status = status;
             this.manufacturerList = manufacturerList;
             this.message = message;
@@ -245,6 +253,10 @@
         public String getMessage() {
             return message;
         }
+
+        public boolean isConnectionError() {
+            return connectionError;
+        }
     }
 
     public interface ManufacturerListTaskListener {
